Simplify CountDownProgressView without changing what it does. Everything it reads at construction (its binding, the start and end numbers, the two drawables) stays the same afterwards, yet the class declares it all as mutable, and declares the binding as nullable too. The code is therefore full of safe calls that can never be skipped, placeholder values that are always overwritten, and a distance between the two numbers that is worked out in two places. The class should make clear what is fixed and what changes, and state each rule once. Timing, drawables, attribute defaults and the public API must stay as they are.

The view has two kinds of state, and the declarations do not tell them apart. The binding, startNum, endNum and the two background drawables are settled while the object is constructed, whereas valueAnimator is replaced each time refreshProgress runs. All of them are private var today, so a reader has to search the class for later assignments before trusting any of them. I want the declarations themselves to carry that information.

The binding is the worst case. It is declared as ViewCountDownProgressBinding? although its initializer inflates it straight away, and the init block then calls addView(binding!!.root). If the binding were null, construction would already fail there, so every later binding?.progressBar is a safe call that cannot be skipped. Worse, the safe calls suggest that a countdown might silently do nothing. A non-null val removes the !! and the safe calls together, and the let wrapper in refreshProgress becomes a plain local variable. The generated progressBar field is probably marked non-null as well, as is usual for a view binding; compiling against it will confirm that.

The numbers have a smaller version of the same problem. startNum is initialised to 10 and endNum to 0, and then both are assigned from typedArray.getInt with the same 10 and 0 as defaults. The first pair never has any effect, but someone changing the default could easily change the wrong copy. Declaring both as val without an initializer leaves the getInt calls as the only place for the defaults, and the compiler then insists that init assigns each one exactly once. The drawables get the same treatment but keep the type Drawable?, because getDrawable returns null when the attribute is absent.

The remaining duplication is abs(startNum - endNum). It appears once multiplied by 1000L for the duration and once divided by 2 for the threshold in updateProgress, where it is recomputed on every animator update. Both uses mean the same distance, so I give it one name, span, and assign it in init once both numbers have been read. A computed getter would also remove the repetition, but with both operands fixed, a plain val is simpler. The order matters here: span has to come after the getInt assignments, and Kotlin rejects a read of an unassigned val in init anyway.

I also narrow updateProgress to take the Int it actually works with. At present it receives the whole ValueAnimator only to read animatedValue and cast it. Doing the cast in the listener keeps the animator's untyped value at the boundary, and the method is left with the drawable rule and the progress assignment. It is private, so no caller is affected. ActivityAnswerChallengeBinding refers to the view only by its type, and neither the constructor nor refreshProgress changes its signature.

With startNum 10 and endNum 0, the present lines give a duration of 10 * 1000L, which is 10000 milliseconds, and a whereProcess of 5. The new lines compute span as 10 and derive the same 10000 and 5 from it. With startNum 7 and endNum 0, the duration is 7000 and integer division puts the threshold at 3, both before and after.

Some inputs behave oddly, and I leave them alone on purpose. With startNum 0 and endNum 10 the threshold is also 5, so the half drawable is set from the first update, because the comparison is against the animated value and not the elapsed part. With startNum 20 and endNum 10 the threshold is again 5 and is never reached. Changing either case would change what users see, which does not belong in a simplification.

The statements keep their order: max before progress, then the full drawable in refreshProgress, and the half drawable before the new progress value in updateProgress. A test should inflate the view with explicit numbers and without any, and check that the bar's max is 10 after refreshProgress in the default case. It should also check that the half drawable appears at 5 and not at 6, and that a missing drawable attribute still yields a null background and no crash.

@@ -20,20 +20,23 @@
 
 class CountDownProgressView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var binding: ViewCountDownProgressBinding? =
+    private val binding: ViewCountDownProgressBinding =
         ViewCountDownProgressBinding.inflate(LayoutInflater.from(context), this, false)
 
-    private var startNum = 10
-    private var endNum = 0
+    private val startNum: Int
+    private val endNum: Int
 
-    private var maxProgressBackground: Drawable? = null
-    private var halfProgressBackground: Drawable? = null
+    // Distance between startNum and endNum, which is also the countdown's length in seconds.
+    private val span: Int
+
+    private val maxProgressBackground: Drawable?
+    private val halfProgressBackground: Drawable?
 
     private var valueAnimator: ValueAnimator? = null
 
 
     init {
-        addView(binding!!.root)
+        addView(binding.root)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownProgressView)
         startNum = typedArray.getInt(R.styleable.CountDownProgressView_startNum, 10)
         endNum = typedArray.getInt(R.styleable.CountDownProgressView_endNum, 0)
@@ -42,15 +45,15 @@
         halfProgressBackground =
             typedArray.getDrawable(R.styleable.CountDownProgressView_halfProgressBackground)
         typedArray.recycle()
-        binding?.progressBar?.progressDrawable = maxProgressBackground
+        span = abs(startNum - endNum)
+        binding.progressBar.progressDrawable = maxProgressBackground
     }
 
     fun refreshProgress() {
-        binding?.progressBar?.let { progressBar ->
-            progressBar.max = max(abs(startNum), abs(endNum))
-            progressBar.progress = progressBar.max
-            progressBar.progressDrawable = maxProgressBackground
-        }
+        val progressBar = binding.progressBar
+        progressBar.max = max(abs(startNum), abs(endNum))
+        progressBar.progress = progressBar.max
+        progressBar.progressDrawable = maxProgressBackground
         // A running animator is cancelled and its listeners are removed, so that its late updates
         // cannot overwrite the freshly reset bar.
         if (valueAnimator?.isStarted == true) {
@@ -58,23 +61,20 @@
             valueAnimator?.removeAllUpdateListeners()
         }
         valueAnimator = ValueAnimator.ofInt(startNum, endNum).apply {
-            duration = abs(startNum - endNum) * 1000L
-            addUpdateListener {
-                updateProgress(it)
-            }
+            duration = span * 1000L
+            addUpdateListener { updateProgress(it.animatedValue as Int) }
             start()
         }
     }
 
-    private fun updateProgress(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
+    private fun updateProgress(animatedValue: Int) {
         // With startNum 10 and endNum 0, whereProcess is 5, so from the value 5 downward the half
         // drawable is set on every update.
-        val whereProcess = abs(startNum - endNum)/2
+        val whereProcess = span / 2
         if (animatedValue <= whereProcess) {
-            binding?.progressBar?.progressDrawable = halfProgressBackground
+            binding.progressBar.progressDrawable = halfProgressBackground
         }
-        binding?.progressBar?.progress = animatedValue
+        binding.progressBar.progress = animatedValue
     }
 
 }
